A prepaid package map entry only carries raw values: the menu item, the usage type, the usage count and the package price. Whenever checkout redeems a package, every caller has to work out for itself what one session is worth, how much allowance is left and whether a request still fits. Each also has to cope with a zero count, nulls left by the setters, and fractional sessions. The entry should answer these questions itself, consistently and without throwing, and the JSON and Firestore forms of the entry must stay exactly as they are.

The model holds five stored properties. There is `mapMenuItemId`, `usageType` (defaulting to `PackageUsageType.fromValue("NumOfSession")`), `usageCount` and `price` (both boxed `Double` defaulting to `0.0`), and `isMixMatch`. Besides the no-argument constructor it offers only annotated getters and setters, plus `equals`, `hashCode` and `toString`. Nothing in it says what the numbers mean together, even though that is the whole point of a package entry: a price paid up front for a number of counted uses of one menu item.

Callers such as the main menu lookup, which builds a list of these entries, and the salon product model, which holds them in `prePaidPackageMaps`, probably have to do that arithmetic themselves. The arithmetic has sharp edges the model already creates. A freshly built entry has `usageCount` of `0.0`, so a naive `price / usageCount` gives `Infinity` for a non-zero price and `NaN` for the default price of `0.0`. The setters accept null, and the class comment stresses that null only appears after a setter stores it, so unboxing in a caller can throw. And a session-based package should not be redeemed for half a session, yet nothing states that rule.

So I want the entry to answer four questions. Is the count a count of sessions? What is one counted unit worth? How much remains after a given amount has been used? Can a requested amount still be redeemed? A fifth helper, the money value of redeeming a quantity, follows directly from the unit price and is what a sales or revenue line would want.

The first constraint is the stored shape. Firestore's class mapper and Jackson both treat public no-argument methods whose names start with `get` or `is` as properties. A `getUnitPrice` would quietly add a `unitPrice` field to every document written and to every JSON payload. I could annotate such getters to be excluded from both mappers, but that needs two more annotations on each method and is easy to forget later. Naming the helpers `countsSessions`, `unitPrice`, `remainingAfter`, `canRedeem` and `redemptionValue` keeps them out of both mappers with no annotations at all. Three of them take parameters, which already rules them out as bean getters. I will say this in the javadoc so nobody later renames one to `getUnitPrice` for neatness.

The session usage type is currently spelled as a literal inside the field initialiser. I need the same value to decide whether an entry counts sessions, so I lift it into a `private static final` constant, `SESSION_USAGE_TYPE`, built with the same `PackageUsageType.fromValue("NumOfSession")` call, and let the field default use it. The default value is identical. A private static field is ignored by Jackson and by the Firestore mapper, and it plays no part in Java serialization. The explicit `serialVersionUID` also stays untouched, so previously serialized instances still read back. `countsSessions` compares with `SESSION_USAGE_TYPE.equals(usageType)`, written from the constant's side so a null `usageType` simply yields false.

`unitPrice` returns a boxed `Double`. It is null when `price` or `usageCount` is null, or when `usageCount` is not greater than zero. I prefer null to `0.0` here because zero is a real price for a complimentary package, while "cannot be derived" is a different state, and the callers already work with boxed doubles throughout. I deliberately do not restrict the unit price to session-based entries. For any usage type, price over count is the value of one counted unit. I do not know the other usage types well enough to assign them different meaning, so I keep the definition generic.

`remainingAfter(double used)` returns the allowance left. A null `usageCount` gives `0.0`. A negative `used` is treated as zero, so a bad counter never inflates the allowance, and the result is clamped at zero so an over-used package reports nothing left rather than a negative balance. It returns a primitive because "nothing left" is a perfectly good answer in every case.

`canRedeem(double alreadyUsed, double requested)` is the rule checkout actually needs. It rejects a requested amount that is not greater than zero or is `NaN`; the explicit `NaN` test is needed because `NaN <= 0.0` is false. For session-based entries it rejects any amount that is not a whole number, checked by comparing `Math.rint(requested)` with `requested`. Finally it requires the request to fit into `remainingAfter(alreadyUsed)`. An infinite request passes the whole-number test but never fits a finite remainder. A `NaN` in `alreadyUsed` makes the remainder `NaN`, so the final comparison is false too. Both come out as "no", which is what I want.

`redemptionValue(double quantity)` multiplies the unit price by the quantity and returns null when no unit price exists. It does not itself call `canRedeem`. A caller may legitimately want the value of an amount before deciding, for example to show what a partial refund would be worth. Mixing the two would hide why a null came back.

A worked example: price `100.0`, usageCount `4.0`, usage type the session type. Today a caller dividing gets `25.0` even if it forgets to guard the count. With the new helpers, `unitPrice()` is `25.0`, `remainingAfter(3.0)` is `1.0`, `canRedeem(3.0, 1.0)` is true, and `canRedeem(3.0, 1.5)` is false because half a session is not allowed. `canRedeem(3.0, 2.0)` is false because only one session remains, and `redemptionValue(2.0)` is `50.0`. For a freshly constructed entry, price `0.0` and count `0.0`: naive division today gives `NaN`. Under the new lines `unitPrice()` is null, `redemptionValue(1.0)` is null, `remainingAfter(0.0)` is `0.0` and `canRedeem(0.0, 1.0)` is false.

`isMixMatch` is left out of all of this on purpose. Whether several menu items share one allowance is a decision across entries, and this class sees only one entry. Folding it in here would mean guessing how the other entries of the package map are reached.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same five fields, since the new members are derived and hold no state. The getters, setters and annotations, and therefore the JSON property order and the Firestore field names, stay as they are. The existing callers only use the type in lists, so they compile and behave as before. I extend the header comment so it no longer describes the class as pure stored data. I add the new methods near the members they relate to, keeping the existing order of everything else.

A test should pin down several things. The default `usageType` still equals the session type. `unitPrice` is null for a zero count, a negative count and null fields. Whole-number checks apply only to session entries, and fractional amounts pass for other usage types where the remainder allows. `remainingAfter` never goes below zero and ignores negative usage, and `canRedeem` is false for zero, negative, `NaN` and infinite requests. A serialization round trip through Jackson should show exactly the five existing properties and no new keys. That last check guards the stored format if someone later renames a helper into a getter.

@@ -4,6 +4,11 @@
  * property is named identically for Jackson JSON and for Firestore via paired annotations on
  * field, getter and setter. Equality, hashing and the string form add these five fields to the
  * result of NoSqlSubBaseEmptyModel.
+ *
+ * On top of the stored properties, the entry derives what checkout needs when a package is
+ * redeemed: whether usage is counted in sessions, the price of one counted unit, the allowance left
+ * after some use, whether a further redemption fits, and the money value of a redeemed quantity.
+ * None of these helpers is a bean getter, so they add nothing to the JSON or Firestore form.
  */
 package com.pelrirex.checkout.model;
 
@@ -35,12 +40,15 @@
     // Java serialization compares this value, so changing it breaks reading back older serialized
     // instances.
     public final static long serialVersionUID = -7604099909663767549L;
+    // Usage type under which usageCount is a number of sessions; also the default for new entries.
+    // Static, so it is neither serialized nor mapped to JSON or Firestore.
+    private static final PackageUsageType SESSION_USAGE_TYPE = PackageUsageType.fromValue("NumOfSession");
     @JsonProperty("mapMenuItemId")
     @PropertyName("mapMenuItemId")
     public String mapMenuItemId = "";
     @JsonProperty("usageType")
     @PropertyName("usageType")
-    public PackageUsageType usageType = PackageUsageType.fromValue("NumOfSession");
+    public PackageUsageType usageType = SESSION_USAGE_TYPE;
     @JsonProperty("usageCount")
     @PropertyName("usageCount")
     public Double usageCount = 0.0;
@@ -78,6 +86,26 @@
         super();
     }
 
+    /**
+     * Tells whether usageCount counts sessions, which can only be redeemed in whole numbers. A null
+     * usageType is not session based.
+     */
+    public boolean countsSessions() {
+        return SESSION_USAGE_TYPE.equals(usageType);
+    }
+
+    /**
+     * Price of one counted unit of this entry, that is price divided by usageCount. Returns null when
+     * either value is null or usageCount is not greater than zero, because no unit price can be
+     * derived then. Deliberately not named like a getter, so it is not written to JSON or Firestore.
+     */
+    public Double unitPrice() {
+        if (price == null || usageCount == null || usageCount <= 0.0) {
+            return null;
+        }
+        return price / usageCount;
+    }
+
     @JsonProperty("isMixMatch")
     @PropertyName("isMixMatch")
     public Boolean getIsMixMatch() {
@@ -106,6 +134,17 @@
     @PropertyName("usageType")
     public PackageUsageType getUsageType() {
         return usageType;
+    }
+
+    /**
+     * Allowance left after the given amount has been used. Negative usage counts as none, a null
+     * usageCount leaves nothing, and the result never drops below zero.
+     */
+    public double remainingAfter(double used) {
+        if (usageCount == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, usageCount - Math.max(0.0, used));
     }
 
     // Uses the same five fields as equals, so equal objects hash alike; keep both lists in step
@@ -122,6 +161,21 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether the requested amount can still be redeemed after alreadyUsed has been consumed.
+     * The request must be greater than zero, a whole number for session based entries, and no more
+     * than what remainingAfter(alreadyUsed) reports.
+     */
+    public boolean canRedeem(double alreadyUsed, double requested) {
+        if (Double.isNaN(requested) || requested <= 0.0) {
+            return false;
+        }
+        if (countsSessions() && Math.rint(requested) != requested) {
+            return false;
+        }
+        return requested <= remainingAfter(alreadyUsed);
+    }
+
     @JsonProperty("isMixMatch")
     @PropertyName("isMixMatch")
     public void setIsMixMatch(Boolean isMixMatch) {
@@ -150,6 +204,19 @@
     @PropertyName("usageType")
     public void setUsageType(PackageUsageType usageType) {
         this.usageType = usageType;
+    }
+
+    /**
+     * Money value of redeeming the given quantity, that is unitPrice() times quantity. Returns null
+     * when no unit price can be derived. It does not check canRedeem, so callers can value an amount
+     * before deciding whether to redeem it.
+     */
+    public Double redemptionValue(double quantity) {
+        Double unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit * quantity;
     }
 
     // The superclass text is printed first, then the fields in JSON property order.
